Changing the theme while the remembered splash activity is itself the current activity launches two copies of it. One copy is started for being the main activity and another for being the current one, leaving a duplicate screen on the back stack. Each theme change should relaunch it exactly once.

Today changeToTheme does two independent things after saving the colors. If a mainActivity is remembered, it finishes that activity and starts a new instance of its class. Then it finishes this.activity and, unless invalidate is true, starts a new instance of that class too. Every SplashScreenActivity that calls getInstance becomes both mainActivity and activity. So when the theme is changed from the splash screen itself, both branches target the same object and the same class. With invalidate false, that means finish() twice and two startActivity calls for SplashScreenActivity, leaving two stacked splash screens. With invalidate true, only the first branch starts one, which happens to be right.

The smallest correct fix is to treat "current is main" as one case. The main-activity branch should run only when mainActivity is a different object from this.activity. The final relaunch should then happen when invalidate is false or when the current activity is the main one. Skipping only the first branch would be wrong: with invalidate true and the current activity being the main one, the splash screen would be finished and never restarted, a behavior change from today. Comparing references is enough because getInstance stores the exact activity object in both fields.

Taking the current activity as the main one, changeToTheme(p, a) today starts SplashScreenActivity twice. With the fix it starts it once, from the final relaunch. changeToTheme(p, a, true) from the same screen starts it once both before and after. When the current activity is any other screen, both conditions evaluate exactly as before, so the settings flows and the test host keep their behavior. A stale mainActivity from an earlier, different splash instance is also handled as today, because it is not the same object as the current activity. A test should pin down that, with a SplashScreenActivity as the current and remembered activity, a theme change with invalidate false produces exactly one started intent. It should also check that invalidate true still produces one.

The javadoc of changeToTheme and the class header both promise a relaunch of the main activity on every change. They need a sentence saying that when the main activity is the current one, it is relaunched once whatever invalidate says.

@@ -4,7 +4,7 @@
  * activity last asked for it. changeToTheme saves a new pair, then finishes and relaunches
  * activities. onActivityCreateSetTheme turns the current pair into a style and applies it to the
  * bound activity. A SplashScreenActivity that has called getInstance is remembered and is finished
- * and relaunched on every theme change.
+ * and relaunched on every theme change, exactly once even when it is itself the current activity.
  */
 package com.drarotro.shabookam.ui;
 
@@ -110,6 +110,8 @@
      * With invalidate false the current activity is finished and a new instance of its class is
      * started; with true it is only finished. Example: the country picker passes true, so the
      * settings screen closes and only the remembered main activity, if any, is relaunched.
+     * When the current activity is the remembered main activity, it is finished and started again
+     * exactly once, whatever invalidate says.
      */
     public void changeToTheme(int primaryColor, int accentColor, boolean invalidate) {
         this.myPrimaryColor = primaryColor;
@@ -117,15 +119,18 @@
         manager.setColorAccent(myAccentColor);
         manager.setColorPrimary(myPrimaryColor);
 
+        boolean currentIsMain = mainActivity != null && mainActivity == this.activity;
+
         // The remembered main activity is finished and a new one is started from the current
-        // activity, so it is recreated with the new colors.
-        if (mainActivity != null) {
+        // activity, so it is recreated with the new colors. If it is the current activity it is
+        // relaunched below instead, so that it is not started twice.
+        if (mainActivity != null && ! currentIsMain) {
             mainActivity.finish();
             this.activity.startActivity(new Intent(this.activity, mainActivity.getClass()));
         }
 
         this.activity.finish();
-        if (! invalidate) {
+        if (! invalidate || currentIsMain) {
             this.activity.startActivity(new Intent(this.activity, this.activity.getClass()));
         }
     }
